The result store only ever grows. A result is kept for every menu id that was ever shown, but nothing can tell which ids are stored, and nothing can remove the ones that no longer matter. When a rubrique disappears from the menu, its JSON row stays on the device for good. The only delete works one known id at a time, and the only overview is a bare row count.

I want two things. The store should report which ids it currently holds. It should also drop every stored result except those for a given set of ids, so stale rubriques can be cleaned up in one call.

Today the DAO keys each PostResult by the integer id passed to insert, and insert first calls deleteById so an id holds one row. getPostResultById reads that row back and parses it. getCount runs "SELECT * FROM POSTRESULT" and returns only the number of rows. The fragment that uses the DAO passes menuItem.getId() as the id. So the table ends up holding one JSON blob per menu entry the user has opened.

Nothing ever shrinks the table except deleteById, and that needs the caller to already know which id to drop. A caller that wants to tidy up after the menu changes has no way to learn which ids are present. getCount says "3" but not "2, 3 and 5". That is the gap: the store cannot be enumerated, and it cannot be pruned against the current menu.

I'll add two methods. getIds returns the stored ids as a List<Integer>, read with "SELECT DISTINCT id FROM POSTRESULT ORDER BY id". DISTINCT keeps the list honest even if an id were ever stored twice, and ORDER BY gives callers a stable order to compare against. retainIds takes a list of ids to keep and deletes every other row in a single db.delete call with an "id NOT IN (?,?,...)" clause. It builds one placeholder per id and passes the values as selection args, the same way deleteById already passes String.valueOf(id). It returns the number of rows deleted.

I considered leaving pruning to callers, who could loop over getIds and call deleteById for each id not in the menu. That works, but it opens and closes a writable handle per id, because deleteById does its own getWritableDatabase and close. One NOT IN delete does the whole job with one handle. That matches the file's pattern of each public call opening and closing its own handle. I also considered a plain "delete everything" method. That would throw away results the user still needs, so keeping a given set is the more useful form.

Edge cases come next. With a null context dbHelper is null, so getIds returns an empty list and retainIds returns 0, in line with the other methods' no-op behaviour. I'll mend the header comment, which says every method returns null or 0, to include the empty list. For an empty or null keep list, "id NOT IN ()" is not valid SQL, so I special-case it. Keeping nothing means clearing the table, and I pass "1" as the where clause so SQLiteDatabase.delete still reports how many rows it removed. Menus are small, so the bound-parameter limit of SQLite is not a practical concern here. I'll still keep the clause parameterised rather than concatenating values. Ids in the keep list that have no row are simply harmless.

Existing behaviour stays as it is. insert, deleteById, getPostResultById and getCount are untouched. The calls in the fragment and the existing tests compile and behave the same. The only other edits are the java.util.ArrayList and java.util.List imports that the new return types and list building need.

Here is an example. After insert(politics, 2), insert(sport, 3) and insert(x, 5), getCount returns 3 both today and afterwards. Today nothing reports which ids those are. Afterwards getIds returns [2, 3, 5]. Calling retainIds([2, 3]) then deletes the row for 5 and returns 1, and getCount drops to 2. getPostResultById(5) returns null, because the cursor finds no row, while getPostResultById(2) still parses the politics result. Calling retainIds with an empty list on the same three rows returns 3 and leaves getCount at 0.

A test should pin down several things. First, getIds returns the ids in ascending order regardless of insertion order. Second, re-inserting an existing id does not duplicate it in getIds. Third, retainIds removes exactly the unlisted ids and reports the right count. Fourth, ids in the keep list with no row are ignored. Fifth, an empty keep list clears the table. Sixth, a DAO built with a null context returns an empty list and 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PostResult per integer id as JSON in the POSTRESULT table. Insert deletes any row with
  * that id before writing, and getPostResultById parses it back. Each call opens and closes its own
- * database handle, and a null context turns every method into a no-op returning null or 0.
+ * database handle, and a null context turns every method into a no-op returning null, 0 or an
+ * empty list. getIds lists the stored ids and retainIds drops every row whose id is not kept, so
+ * results for menu entries that no longer exist do not pile up.
  */
 package sqlite;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import models.PostResult;
 
@@ -59,6 +64,32 @@
     }
 
     /**
+     * Deletes every stored result whose id is not in keepIds and returns how many rows were
+     * removed. A null or empty list clears the table.
+     */
+    public int retainIds(List<Integer> keepIds){
+        if (dbHelper == null){
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted;
+        if (keepIds == null || keepIds.isEmpty()){
+            deleted = db.delete("POSTRESULT", "1", null);
+        } else {
+            StringBuilder where = new StringBuilder("id NOT IN (");
+            String[] args = new String[keepIds.size()];
+            for (int i = 0; i < args.length; i++){
+                where.append(i == 0 ? "?" : ",?");
+                args[i] = String.valueOf(keepIds.get(i));
+            }
+            where.append(")");
+            deleted = db.delete("POSTRESULT", where.toString(), args);
+        }
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Returns null when no row has this id; if several did, the last one read would be returned.
      */
     public PostResult getPostResultById(int id){
@@ -97,4 +128,25 @@
         db.close();
         return counter;
     }
+
+    /**
+     * Returns the ids that currently have a stored result, in ascending order, or an empty list
+     * when there is no helper.
+     */
+    public List<Integer> getIds(){
+        List<Integer> ids = new ArrayList<Integer>();
+        if (dbHelper == null){
+            return ids;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT DISTINCT id FROM POSTRESULT ORDER BY id", null);
+        if (c.moveToFirst()) {
+            do {
+                ids.add(c.getInt(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return ids;
+    }
 }
